The exchangeable-products screen loads its list once and has no way to recover. The refresh layout and the status view are in the layout, but nothing drives them. A failed request leaves a blank page, and an empty result looks the same as a failure. Pulling down does nothing. The user can only leave and reopen the screen.

The screen should show a loading state on first open, an empty page when no product can be exchanged, and an error page with a working retry. Pull-to-refresh should reload the list. A product picked before a reload should stay picked if it is still offered, and be dropped if it is not.

Today initView looks up mRefreshLayout and mMultipleStatusView and then never uses them. initData sends one of two GET requests, depending on whether orderId is 0. The only callback on either request is onHttpSuccess, which passes result.getData() straight to adapter.setData. Nothing ever switches the status view to loading, content, empty or error, and no refresh listener is attached. So the activity shows whatever state the layout starts in. On a network failure the HttpCallbackProxy most likely hands the error to the activity's default handling, probably a toast, and the page stays blank with only the "go to change" button at the bottom. An empty list from the server looks exactly the same.

I want one loading routine that every entry point shares. The first open calls it with a full-page loading state. Pull-to-refresh calls it without one, because the refresh header already shows progress. The retry button on the error page calls it with the loading state again. So initData shrinks to a single call, and the orderId branch moves into a private loader that takes a flag for whether to show the loading page. The comment saying this relies on initView having read orderId moves with the branch, and it stays true.

The two branches build different API objects, so I leave the branch itself alone. Each branch does need the same callback, though. Today the two anonymous HttpCallbackProxy subclasses are identical copies. Adding refresh, status and selection handling to both would double every line. A small factory method that returns one such proxy keeps a single copy. It passes the activity as the wrapped listener, exactly as the current code does. I considered typing a shared variable as the library's request API interface so that only one request chain remains. That needs an import the file does not use yet and changes nothing a user sees, so the factory is the smaller step.

On success the callback first calls finishRefresh on the refresh layout. This is harmless when no refresh is running. Then it guards against a null payload by swapping in a new ArrayList, so the adapter and the empty check never see null. After setting the data it shows the empty page when the list has no items and the content otherwise. On failure it calls super.onHttpFail first, so whatever the activity does with errors today still happens. Then it calls finishRefresh(false) so the header shows a failed refresh. If the adapter holds no items it shows the error page. If an earlier load already filled the list, I keep that list on screen. A failed pull-to-refresh should not wipe products the user can still read and pick.

Selection is the subtle part. currentSelect holds a reference to one ChangeProduct from the adapter's data, and the comment in initData admits that setData does not clear it. As long as loading happened only once this did not matter. With refresh, the adapter gets brand-new objects while currentSelect still points at an object from the old list. The bottom button would then open ChangeOrderStepActivity with a product that no longer shows as selected. That product might not even be in the list any more, or might have become unselectable.

So before handing the new list to the adapter, I reconcile it with the previous choice. I keep the old currentSelect in a local, set the field to null, and walk the new list, clearing every selected flag. Clearing every flag also covers the case where the payload arrives with a flag already set. The first item whose replaceType is not 1 and whose id matches the previous selection becomes the new currentSelect and gets setSelected(true). Any later duplicate of the id stays unselected. That keeps the rule the click listener already enforces: at most one row marked, and never a replaceType 1 row.

For the id match I use Objects.equals on the two getId() results. The button passes getId() as an Intent extra, but the declared type is defined elsewhere and is probably a primitive long. Objects.equals works whether it is a primitive or a boxed Long, because autoboxing covers the primitive case. A plain == would silently compare references if it were boxed. This needs java.util.Objects, alongside java.util.ArrayList for the null guard.

Here is one example. The user opens the screen with no order_id and the server returns an empty list. Under the present lines the adapter gets an empty list and the status view does nothing, so the page stays in its starting state. Tapping the button shows the "请选择要换戴的商品" toast. Under the new lines the status view first shows loading, then the empty page, and the button still shows the same toast because currentSelect is null.

A second example: the list holds items with ids 5 and 7, the user taps the row with id 7, then pulls down. The server returns ids 7 and 9, with 7 still selectable. Today the pull does nothing, since no listener is attached. Under the new lines the refresh runs and the loop finds id 7 in the new list. currentSelect becomes the new object for id 7 and only that row is drawn as selected. If the new list has only 9, or 7 now has replaceType 1, currentSelect ends up null. Pressing the button then gives the toast instead of opening the next step with a stale product.

In initView the new wiring goes right after the two views are looked up. The refresh layout gets setEnableLoadMore(false), because both endpoints return one full list and there is no paging. It also gets a refresh listener that calls the loader without the loading page. The status view gets a retry listener that calls it with the loading page. Both listeners are single-method interfaces, so lambdas keep this as short as the existing lambda on mGoToChange, and no extra import is needed.

Some comments become false and need mending. The class header describes initData filling the adapter once; it should mention the status states, pull-to-refresh and the kept selection. The comment above the button check says currentSelect is set solely by a row click, which stops being true once a reload can carry it over or clear it. The note on the adapter field mentions both request callbacks, but there is now a single callback factory. The comment about setData not clearing currentSelect goes away with the code it described. Nothing about the Intent extras changes: keys, values and the target activity stay the same. Callers that start this activity with or without order_id keep getting the same endpoint choice.

A few edge cases need a decision. A pull-to-refresh while the error page is showing works the same as retry, only without the loading page. The retry button calls showLoading while a request may still be running; that is harmless because the last callback decides the final state. A row tapped during a refresh is stored in currentSelect and then matched against the fresh list by id when the response arrives. That is what the user would expect.

A test should check several things. With a stubbed empty response the status view ends in the empty state, and with a failed first request it ends in the error state. A failed refresh after a successful load keeps the rows and the current selection. After a refresh that still contains the selected id, exactly one item is selected and currentSelect is that new instance. After a refresh that drops the id, or turns it to replaceType 1, currentSelect is null and no row is selected. The test should also confirm that the button still puts the same three extras on the Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the products that can be exchanged and lets the user pick one to start the exchange flow.
  * initView builds the list and its click handling, and initData then fills the adapter from one of
- * two endpoints, chosen by whether an order id came in the Intent. Row clicks keep exactly one
- * selectable product marked and store it in currentSelect. The bottom button reads currentSelect
- * to open ChangeOrderStepActivity.
+ * two endpoints, chosen by whether an order id came in the Intent. The status view shows loading,
+ * empty and error pages (with retry), and pull-to-refresh reloads the same list. Row clicks keep
+ * exactly one selectable product marked and store it in currentSelect; a reload keeps that choice
+ * only while the same product is still offered and selectable. The bottom button reads
+ * currentSelect to open ChangeOrderStepActivity.
  */
 package com.telbenix.hsf20.newui.order.change;
 
@@ -30,7 +32,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeProductListActivity extends AppActivity {
     private MultipleStatusView mMultipleStatusView;
@@ -47,6 +51,12 @@
         orderId = getIntent().getLongExtra("order_id", 0);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mMultipleStatusView = findViewById(R.id.multiple_status_view);
+        // Pull-to-refresh reloads the same list; both endpoints return everything at once, so
+        // load-more stays off.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadList(false));
+        // The retry button on the error page reloads with the full-page loading state.
+        mMultipleStatusView.setOnRetryClickListener(v -> loadList(true));
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every row, whatever its position, gets the same bottom side line with width argument 12,
@@ -88,8 +98,8 @@
         mGoToChange = findViewById(R.id.go_to_change);
 
         mGoToChange.setOnClickListener(view -> {
-            // Only a null currentSelect blocks navigation; it is set solely by a click on a row
-            // whose replaceType is not 1.
+            // Only a null currentSelect blocks navigation; it is set by a click on a row whose
+            // replaceType is not 1, and a reload keeps it only if that product is still selectable.
             if (currentSelect == null) {
                 ToastUtils.showShort("请选择要换戴的商品");
             } else {
@@ -109,33 +119,82 @@
 
     @Override
     protected void initData() {
+        loadList(true);
+    }
+
+    /**
+     * Requests the list from the endpoint chosen by orderId. The full-page loading state is shown
+     * only when asked for; pull-to-refresh has its own header.
+     */
+    private void loadList(boolean showLoadingPage) {
+        if (showLoadingPage) {
+            mMultipleStatusView.showLoading();
+        }
         // This relies on initView having already read orderId from the Intent.
         if (orderId == 0) {
             EasyHttp.get(this)
                     .api(new ChangeProductListApi())
-                    .request(new HttpCallbackProxy<HttpDataT<List<ChangeProduct>>>(this) {
-                        @Override
-                        public void onHttpSuccess(HttpDataT<List<ChangeProduct>> result) {
-                            // The new list replaces the adapter's data; currentSelect is not
-                            // cleared here.
-                            adapter.setData(result.getData());
-                        }
-                    });
+                    .request(createListCallback());
         }else {
             EasyHttp.get(this)
                     .api(new ChangeProductListByOrderApi().setId(orderId))
-                    .request(new HttpCallbackProxy<HttpDataT<List<ChangeProduct>>>(this) {
-                        @Override
-                        public void onHttpSuccess(HttpDataT<List<ChangeProduct>> result) {
-                            adapter.setData(result.getData());
-                        }
-                    });
+                    .request(createListCallback());
         }
     }
 
+    private HttpCallbackProxy<HttpDataT<List<ChangeProduct>>> createListCallback() {
+        return new HttpCallbackProxy<HttpDataT<List<ChangeProduct>>>(this) {
+            @Override
+            public void onHttpSuccess(HttpDataT<List<ChangeProduct>> result) {
+                mRefreshLayout.finishRefresh();
+                List<ChangeProduct> list = result.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The new list replaces the adapter's data, so the selection is moved onto the
+                // matching new item or dropped before it is shown.
+                restoreSelection(list);
+                adapter.setData(list);
+                if (list.isEmpty()) {
+                    mMultipleStatusView.showEmpty();
+                } else {
+                    mMultipleStatusView.showContent();
+                }
+            }
+
+            @Override
+            public void onHttpFail(Throwable throwable) {
+                super.onHttpFail(throwable);
+                mRefreshLayout.finishRefresh(false);
+                // A failed refresh keeps rows that are already on screen.
+                if (adapter.getItemCount() == 0) {
+                    mMultipleStatusView.showError();
+                }
+            }
+        };
+    }
 
     /**
-     * Assigned in initView and shared by the click listener and both request callbacks.
+     * Clears every selected flag in the new list and marks the first selectable item with the
+     * previous selection's id, which then becomes currentSelect; otherwise currentSelect is null.
+     */
+    private void restoreSelection(List<ChangeProduct> list) {
+        ChangeProduct previous = currentSelect;
+        currentSelect = null;
+        for (ChangeProduct item : list) {
+            if (previous != null && currentSelect == null && item.getReplaceType() != 1
+                    && Objects.equals(item.getId(), previous.getId())) {
+                item.setSelected(true);
+                currentSelect = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+
+    /**
+     * Assigned in initView and shared by the click listener and the list request callback.
      */
     private ChangeListAdapter adapter;
 
